The applet perso requests accept any non-empty string as the aid. A value with spaces, a "0x" prefix, an odd number of digits, or a length no applet identifier can have goes straight into the request. For the first perso status query there is no per-aid permission check at all, so a malformed aid reaches the server unchanged. All four requests should reject an aid that is not a well-formed applet identifier: hexadecimal digits, two per byte, 5 to 16 bytes, either case. The rejection should come back as the usual invalid-parameter result, before any network work starts.

Each public request method in Perso begins with the same aid check. If `aid == null || aid.length() < 1` it throws an IllegalArgumentException. The catch chain maps that to APIResultCode.ERROR_INVALID_PARAM, and the finally block posts the failure through m_oHandler. That is the only thing checked about the aid's content. Anything that is at least one character long passes.

What happens to a passing aid depends on the method. requestIssueApplet, requestDeleteApplet and postSecondPersoResult go through verifyApplet. verifyApplet calls checkConnection and then m_oGlobalRepository.checkPermissionApplets(aid). That repository lookup probably rejects an aid it does not know, but the error is ERROR_AID_PERMISSION_FAIL. That code tells the caller "you are not allowed", not "this is not an aid". getFirstPersoStatus only calls checkConnection. There, a string such as "hello" or "A0 00 00" is handed to WorkerToGetFirstPersoStatus and sent on. The caller then waits for a network round trip that can only fail somewhere else with a less useful code.

An applet identifier has a fixed, well-known shape. It is 5 to 16 bytes, which this API carries as a string of hexadecimal digits. That is 10 to 32 characters, always an even number. The rule is specific to this component's job of issuing, deleting and personalising applets by aid, so it belongs here and not in some generic layer. The rejection should use the existing invalid-parameter path. Callers already handle ERROR_INVALID_PARAM for an empty aid, and a malformed aid is the same kind of mistake.

I am adding one private static helper, validateAid, in the UTILS section. It throws IllegalArgumentException, and it takes over the existing null/empty test. All four request methods call it where the three-line empty check is today. Because it throws the same exception type as before, the existing catch maps it to ERROR_INVALID_PARAM with no change to any catch chain. The failure payload stays what each method already posts: Boolean.FALSE for getFirstPersoStatus and null for the other three.

The helper checks in a fixed order. First it tests null or empty, with the same message as today. Then it matches the string against a precompiled pattern of hexadecimal digits only. Then it rejects an odd length. Finally it computes the byte count as length / 2 and requires it to be between AID_MIN_BYTES (5) and AID_MAX_BYTES (16), inclusive. Each failure gets its own message so the ErrorReporter.report output shows which rule failed. The result code is the same in every case.

I considered putting the format check inside verifyApplet. That would leave getFirstPersoStatus unprotected, and it is the one method that most needs the check, since it has no permission lookup. Running the check in verifyApplet would also move it after checkConnection. A malformed aid on a disconnected component would then report ERROR_INVALID_COMPONENT_STATE instead of ERROR_INVALID_PARAM, which breaks the current rule that argument errors win. Keeping the call exactly where the empty check sits keeps that ordering.

That ordering matters for one comment in requestIssueApplet. It says a call with aid "" and no stId reports ERROR_INVALID_PARAM, not ERROR_INVALID_STID. That stays true, because validateAid runs first and still throws for an empty string. The appletVersion check and the stId check follow exactly as before.

I considered normalising the aid instead, for example trimming whitespace and upper-casing it before passing it on. I decided against it. The aid goes both to checkPermissionApplets and to the worker, and both compare it with values held elsewhere, probably against the server's records. Quietly rewriting it could turn a request that works today into a permission failure, or change what the server receives. The helper accepts upper- and lower-case digits and forwards the string exactly as the caller gave it. Anything else, including surrounding spaces or a "0x" prefix, is rejected rather than repaired.

The hex pattern is compiled once into a static final field so each request does not rebuild it. That needs an import of java.util.regex.Pattern, which is standard library. The two length bounds are named constants declared next to COMPONENT_ID and aligned with tabs in the same style. The helper logs its entry with ErrorReporter.log, as the other helpers do.

Two examples under today's code. getFirstPersoStatus("A00000") has length 6, so it passes the empty check. If the component is connected and stId is set, a WorkerToGetFirstPersoStatus is submitted with that aid. With the new helper, "A00000" is hex and even, but it is only 3 bytes, which is below 5. The call throws before checkConnection, and the listener receives APPLET_PERSO_GET_FIRST_PERSO_STATUS with ERROR_INVALID_PARAM and Boolean.FALSE. requestIssueApplet("applet01", "1.0") passes today and ends in whatever checkPermissionApplets decides. Now it fails the hex pattern at the "p" and reports ERROR_INVALID_PARAM with null data.

A valid case stays the same. "A0000000031010" has 14 digits, so 7 bytes, all hex. It passes the helper and then follows exactly the path it follows today. The bounds are inclusive: 10 digits (5 bytes) and 32 digits (16 bytes) are accepted, while 8 digits and 34 digits are rejected. A 33-digit string fails the odd-length rule before the range check.

There are edge cases for tests to pin down. null and "" must still give ERROR_INVALID_PARAM. Lower case such as "a0000000031010" must be accepted and passed through unchanged. A string with a leading or trailing space must be rejected. The minimum and maximum lengths must be accepted, and one byte either side rejected. A malformed aid must give ERROR_INVALID_PARAM even when stId is missing or the component is not connected, since the aid check comes first. For getFirstPersoStatus the failure data must still be Boolean.FALSE, and for the others null.

Callers will notice a behaviour change. An aid that is not a 5-to-16-byte hex string now gets ERROR_INVALID_PARAM, where before it went on to stId, state, permission and network checks. No result code, API type or method signature changes. The singleton lifecycle callers use, getInstance and finalize, is untouched.

I am not changing the appletVersion check. Its format is not defined anywhere in this class, and it is a separate concern. The comment in getFirstPersoStatus about the missing per-aid permission check also remains accurate. The format check is an argument check, not a permission check.

@@ -12,6 +12,8 @@
 package com.cysanix.smarttouch.sem.applet;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import com.cysanix.smarttouch.sem.AbstractSEM;
 import com.cysanix.smarttouch.sem.SEMConstants;
@@ -46,6 +48,21 @@
 	public static final String		COMPONENT_ID				= "APPLET_PERSO";
 
 	/**
+	 * minimum aid length in bytes<br>
+	 */
+	private static final int		AID_MIN_BYTES				= 5;
+
+	/**
+	 * maximum aid length in bytes<br>
+	 */
+	private static final int		AID_MAX_BYTES				= 16;
+
+	/**
+	 * aid characters : hexadecimal digits only, either case<br>
+	 */
+	private static final Pattern	AID_HEX_PATTERN				= Pattern.compile("[0-9A-Fa-f]+");
+
+	/**
 	 * instance<br>
 	 */
 	private static Perso			instance					= null;
@@ -187,9 +204,9 @@
 			ErrorReporter.log("++ aid : [%s]", (aid));
 
 			// <-- PARAMETER VALIDATION
-			if (aid == null || aid.length() < 1) {
-				throw new IllegalArgumentException("***** aid is invalid !!");
-			}
+			// This request has no per-aid permission check, so the format check is the only thing
+			// that stops a malformed aid from being sent to the server.
+			validateAid(aid);
 
 			// The stId must already be present on the component; an empty or missing stId is
 			// mapped to ERROR_INVALID_STID.
@@ -283,9 +300,9 @@
 			ErrorReporter.log("++ appletVersion : [%s]", (appletVersion));
 
 			// <-- PARAMETER VALIDATION
-			if (aid == null || aid.length() < 1) {
-				throw new IllegalArgumentException("***** aid is invalid !!");
-			}
+			// A malformed aid yields ERROR_INVALID_PARAM before the permission check could report it
+			// as ERROR_AID_PERMISSION_FAIL.
+			validateAid(aid);
 
 			// An empty version is treated the same as an empty aid and yields ERROR_INVALID_PARAM.
 			if (appletVersion == null || appletVersion.length() < 1) {
@@ -373,9 +390,7 @@
 			ErrorReporter.log("++ appletVersion : [%s]", (appletVersion));
 
 			// <-- PARAMETER VALIDATION
-			if (aid == null || aid.length() < 1) {
-				throw new IllegalArgumentException("***** aid is invalid !!");
-			}
+			validateAid(aid);
 
 			if (appletVersion == null || appletVersion.length() < 1) {
 				throw new IllegalArgumentException("***** aid is invalid !!");
@@ -457,9 +472,7 @@
 			ErrorReporter.log("++ aid : [%s]", (aid));
 
 			// <-- PARAMETER VALIDATION
-			if (aid == null || aid.length() < 1) {
-				throw new IllegalArgumentException("***** aid is invalid !!");
-			}
+			validateAid(aid);
 
 			if (m_strStId == null || m_strStId.length() < 1) {
 				throw new STIllegarStIdException("***** invalid stId");
@@ -524,6 +537,40 @@
 	/****************************************************** UTILS ****************************************************/
 
 	/**
+	 * Validate aid<br>
+	 * An aid must be written as hexadecimal digits, two per byte, and be 5 to 16 bytes long. Upper
+	 * and lower case digits are both accepted; the value is not modified.<br>
+	 * 
+	 * @param aid
+	 *            applet aid
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the aid is empty or is not a well-formed aid
+	 */
+	private static void validateAid(final String aid) throws IllegalArgumentException {
+		ErrorReporter.log(">> validateAid()");
+
+		if (aid == null || aid.length() < 1) {
+			throw new IllegalArgumentException("***** aid is invalid !!");
+		}
+
+		// Whitespace, separators and prefixes are not stripped; they make the aid invalid.
+		if (!AID_HEX_PATTERN.matcher(aid).matches()) {
+			throw new IllegalArgumentException("***** aid is not hexadecimal !!");
+		}
+
+		// Each byte takes two digits, so an odd count is never a whole number of bytes.
+		if ((aid.length() % 2) != 0) {
+			throw new IllegalArgumentException("***** aid has an odd number of digits !!");
+		}
+
+		final int aidBytes = aid.length() / 2;
+		if (aidBytes < AID_MIN_BYTES || aidBytes > AID_MAX_BYTES) {
+			throw new IllegalArgumentException("***** aid length is out of range !!");
+		}
+	}
+
+	/**
 	 * Before execute<br>
 	 * 
 	 * @param aid
